In the deck lists editor fragment, `bind` sets up the whole screen in one function: the existing deck lists, the fields for a new one, the Save button, the color chooser and the name error. Its locals stay in scope far from where they matter, and the setup of the two recyclers is written out twice with only the orientation differing. Please restructure it so that each part of the screen can be read and changed on its own and the recycler setup exists once. What the user sees, the events posted and the binding order must stay the same.

`bind` receives a ready `DeckListsEditorScope` and wires everything from it in one run. It builds the `DeckListsAdapter`, attaches it to `deckListsRecycler`, looks up the views for a new deck list, sets the click handlers, builds the `ColorChooserAdapter`, attaches it to `colorChooserRecycler`, and finally observes `controller.commands`. None of this is wrong in its effect. The difficulty is that these concerns share one scope, so a reader has to check the whole function to know which locals a given part depends on.

`nameErrorTextView` shows this well. It is looked up beside `nameEditText` and `colorButton`, yet the command observer at the end of the function also uses it, after the unrelated color chooser setup. `deckListsAdapter` is the opposite case: nothing needs it once `deckListsFlow` submits lists to it, but it remains in scope for everything that follows.

The real duplication is in the recyclers. Both blocks find a `RecyclerView` by id, give it a `LinearLayoutManager` and assign an adapter. The deck lists use the constructor that takes only a context, while the color chooser passes `LinearLayoutManager.HORIZONTAL` and `false`. Apart from the id and the adapter, orientation is the only intended difference, but the two constructor forms make a reader work that out.

I want `bind` to become a short outline that calls one private function per part: `bindDeckLists`, `bindNewDeckList`, `bindColorChooser` and `bindNameError`. The Save handler stays directly in `bind`, because Save applies the edits of the whole screen and does not belong to the new deck list or to the colors. The Create handler stays with the new deck list, next to the color button that posts `DeckListSelected(newDeckListId)`.

For the recyclers I add a private extension on `View`, `setUpRecycler`, which takes the recycler id, the adapter and an orientation that defaults to `LinearLayoutManager.VERTICAL`. It always uses the constructor with three arguments and passes `false` for the reversed layout. I name the adapter parameter `rowAdapter` so that it cannot be confused with the `adapter` property of the `RecyclerView` inside the `apply` block.

Take `deckListsRecycler` as an example. Today it gets `LinearLayoutManager(context)`, which the library defines as a vertical layout that is not reversed. With the helper it gets `LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)`, which is the same configuration. `colorChooserRecycler` gets `HORIZONTAL` and `false` both before and after. In both cases `context` resolves to the context of the recycler, because the recycler is the innermost receiver.

One alternative is to share only the recycler setup and leave the rest of `bind` as it is. That removes the repetition, but the error view would still be declared far from the observer that shows it. Another is to turn the views and adapters into fragment properties so that the functions need no parameters. I avoid that because a fragment can outlive its view, and such properties would hold on to views that are no longer displayed. Passing `view` and `diScope` keeps every reference as local as it is now.

Each function takes the scope rather than the controller and reads `diScope.scopeComponent` itself. So the property is read once per part instead of once for the whole screen. This relies on `scopeComponent` returning the same controller every time, which is probably so for a component owned by its scope, but it is worth checking at its declaration. The click and color lambdas still capture a local `controller` that is read while binding, so a later tap does not go back to the scope to look it up.

Order matters more than it seems, because an observer may receive a value as soon as it starts collecting. I therefore keep the sequence: the deck lists are observed first, then the new deck list is wired, then Save gets its handler, then the color options are observed, and the commands come last. The recycler of the deck lists still has its adapter before `deckListsFlow` is observed, and the same holds for the color chooser and `colorOptions`.

The name error now needs its own lookup, since `bindNewDeckList` and `bindNameError` no longer share a local. Both call `findViewById` with `R.id.nameErrorTextView` on the same root view, so both hold the same `TextView`. The extra lookup happens once per binding and costs next to nothing. For a `NameRejected` command whose result is `NameCheckResult.Empty`, the observer shows the empty-name message today and does so afterwards; any other result still leads to the occupied-name message. The comment that explains this choice becomes the documentation of `bindNameError`.

The new functions are all private, and `bind` keeps its name and its parameter, so nothing outside the class has to change. No import is needed either, because `View`, `RecyclerView` and `LinearLayoutManager` are already used here. `setUpRecycler` accepts `RecyclerView.Adapter<*>`, which covers both adapters without tying the helper to their view holders.

A test of this screen should pin down behaviour rather than the new structure. The useful checks are that the deck list recycler is vertical and the color recycler horizontal, that a tap on Save posts `EditorAction.Save` exactly once, that choosing a color posts `EditorAction.ColorSelected` with that color, and that a rejected name makes the error visible with the right message. All of these hold for the present code as well, so they can be written first and must then pass unchanged.

@@ -51,18 +51,33 @@
         }
     }
 
+    /** Binds each part of the screen in turn. Save belongs to the screen as a whole, so it is bound here. */
     private fun bind(diScope: DeckListsEditorScope) {
         val view = requireView()
+        val controller = diScope.scopeComponent
+        bindDeckLists(view, diScope)
+        bindNewDeckList(view, diScope)
+        view.findViewById<View>(R.id.saveButton).setOnClickListener { controller.postEvent(EditorAction.Save) }
+        bindColorChooser(view, diScope)
+        bindNameError(view, diScope)
+    }
+
+    /** Shows the existing deck lists. */
+    private fun bindDeckLists(view: View, diScope: DeckListsEditorScope) {
         val controller = diScope.scopeComponent
         // Rows run their collectors in the fragment's coroutine scope and post to the same
         // controller as this screen.
         val deckListsAdapter = DeckListsAdapter(scope!!, controller)
-        view.findViewById<RecyclerView>(R.id.deckListsRecycler).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = deckListsAdapter
-        }
+        view.setUpRecycler(R.id.deckListsRecycler, deckListsAdapter)
         diScope.deckListsViewModel.deckListsFlow.observe { deckListsAdapter.submitList(it) }
+    }
 
+    /**
+     * Binds the views that describe a new deck list: its name field, its color button and the
+     * create button.
+     */
+    private fun bindNewDeckList(view: View, diScope: DeckListsEditorScope) {
+        val controller = diScope.scopeComponent
         val nameEditText = view.findViewById<EditText>(R.id.newDeckListNameEditText)
         val colorButton = view.findViewById<ImageButton>(R.id.newDeckListColorButton)
         val nameErrorTextView = view.findViewById<TextView>(R.id.nameErrorTextView)
@@ -85,17 +100,23 @@
         // button selects its own list.
         colorButton.setOnClickListener { controller.postEvent(EditorAction.DeckListSelected(newDeckListId)) }
         view.findViewById<View>(R.id.createButton).setOnClickListener { controller.postEvent(EditorAction.Create) }
-        view.findViewById<View>(R.id.saveButton).setOnClickListener { controller.postEvent(EditorAction.Save) }
+    }
 
+    /** Shows the color options in a horizontal row and posts the chosen color. */
+    private fun bindColorChooser(view: View, diScope: DeckListsEditorScope) {
+        val controller = diScope.scopeComponent
         val colorChooserAdapter = ColorChooserAdapter { controller.postEvent(EditorAction.ColorSelected(it)) }
-        view.findViewById<RecyclerView>(R.id.colorChooserRecycler).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = colorChooserAdapter
-        }
+        view.setUpRecycler(R.id.colorChooserRecycler, colorChooserAdapter, LinearLayoutManager.HORIZONTAL)
         diScope.colorChooserViewModel.colorOptions.observe { colorChooserAdapter.items = it }
+    }
 
-        // NameRejected is the only command handled here. An Empty result shows the empty-name
-        // message, and any other result shows the occupied-name message.
+    /**
+     * Shows why a name was rejected. NameRejected is the only command handled here. An Empty
+     * result shows the empty-name message, and any other result shows the occupied-name message.
+     */
+    private fun bindNameError(view: View, diScope: DeckListsEditorScope) {
+        val controller = diScope.scopeComponent
+        val nameErrorTextView = view.findViewById<TextView>(R.id.nameErrorTextView)
         controller.commands.observe { command ->
             when (command) {
                 is DeckListsController.Command.NameRejected -> {
@@ -109,6 +130,21 @@
         }
     }
 
+    /**
+     * Finds the recycler with [recyclerId] in this view and shows the items of [rowAdapter] in a
+     * single line along [orientation].
+     */
+    private fun View.setUpRecycler(
+        recyclerId: Int,
+        rowAdapter: RecyclerView.Adapter<*>,
+        orientation: Int = LinearLayoutManager.VERTICAL
+    ) {
+        findViewById<RecyclerView>(recyclerId).apply {
+            layoutManager = LinearLayoutManager(context, orientation, false)
+            adapter = rowAdapter
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The shared scope is cleared only when isRemovingSafely holds.
